The ad views example only follows ads that are allowed to run. Nothing in it shows what happens when a user leaves sooner: skips the splash while its countdown is still going, closes the popup, or tries to close the reward ad before it has finished. Those are the moments when a listener can miss an event or get the same ending twice, so integrators need to see them. Please have the example cover these early exits too, printing what each view reports at that moment and again some seconds later. The existing walk-through and its output must stay as they are.

The example describes itself as one that shows each view, lets the ads run, and prints their texts and what they report. Its slot asks for half screen, a visible skip countdown and a skipTime of 3. A visible countdown is an invitation to press skip, yet the description speaks only of idling or clicking as a user would, and the class comment says outright that the ads run. Leaving an ad before it is done is a different path through a view, and I want that path on show as well.

What makes the early exit interesting is that there are probably two routes to the end of a splash: the countdown expiring and the user pressing skip. If a press does not stop the countdown, the listener may hear about the end twice. A run that only waits cannot reveal that, because just one route is ever taken. So it is not enough to press and print; the example has to keep the looper going past the moment when the countdown would have finished and print the events again.

With the present slot the numbers are simple. skipTime is 3, so idling 1000 ms before pressing leaves about 2 seconds on the countdown, and the press falls clearly inside it. Idling another 5000 ms brings the total to 6 seconds, well past 3. If the second print repeats the first, the press settled the matter. If it has grown, the additional entry is what arrived afterwards, and the reader can judge whether it belongs there. Under the present lines there is no such pair of prints to compare.

I put this in a second test, eachViewLeftEarly, and do not weave it into eachView. The first test carries one event list from view to view and clears it in between, and more views in the middle would alter its printed sequence. A separate test gets its own activity and its own caller, so the order and texts of the first one stay put, and an exception in one does not hide the other. Splitting the first test per view is tempting too, but it would change the order of an output that reads as a walk-through, and it adds no coverage.

Both tests need the same slot, because the timing argument depends on skipTime being 3. Copying the literal would let the two drift apart, so I move it into halfScreenSlot and call that from both. The values do not change: HALF_SCREEN, showSkipTime true, skipTime 3. The image gets a different name in the new test, "early" where the first has "example". The SDK probably keeps loaded images by address, and I prefer that neither test depends on what the other left behind. The size stays 400 by 200.

Pressing needs care. performClick works on a view that is hidden, which a real user cannot do, and the reward ad may well hide its close text until the end. A small helper, tap, therefore presses only when isShown is true and returns whether a click listener took the press. For a close text that is hidden after 1 second the line prints "close taken false", and the following 3000 ms then show the ad carrying on. For one that is visible and wired it prints true, and the events beside it show what the early close reported. Either answer is useful, and neither is faked. The import of View is there for this helper's parameter.

Each printed line with a press in it relies on evaluation order. In a string template the parts are evaluated from left to right, so the skip text or reward count is read first, then the press happens, and only then are the events read. The text is the one the user saw when pressing, and the events already include whatever the press reported synchronously. Anything posted for later appears in the second print, after the looper has moved on.

Self-render stays out of the new test. The header describes it as rendering into a container that is laid out beforehand, and it probably has no skip or close control of its own to press. The splash, popup and reward views are the ones with a way out. The header and the class comment both need to mention the second test, since the former says one test is run and the latter says only that the ads run.

I keep to printing and add no assertions. The wording of the events belongs to AdViewsCaller, and whether the reward ad offers its close text after 1 second is the SDK's decision, so a fixed expectation here would be a guess. Once the output has been read and agreed, the things worth pinning are that the skip press is taken, that the splash's events do not grow after it, and that an early close of the reward ad does not report a reward.

@@ -1,13 +1,15 @@
 /*
- * Runs one test that shows four of the SDK's views in turn with the same ad. AdViewsCaller builds
+ * The first test shows four of the SDK's views in turn with the same ad. AdViewsCaller builds
  * that ad from a 400x200 local image, which serves as both creative and logo. Each view gets the
  * caller as its listener. The test shows the view, idles or clicks as a user would, and prints its
  * texts and the events, which it clears before each view. Self-render runs last, in a container
- * that is laid out before it renders.
+ * that is laid out before it renders. The second test leaves the splash, popup and reward views
+ * early, as a user who skips or closes them does, and prints what they report then and later.
  */
 package examples
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.zenvero.advista.entity.AdsTemplate
 import com.zenvero.advista.entity.BidResponseEntity
@@ -23,7 +25,7 @@
 
 /**
  * The caller's part of the ad SDK's views: it shows each view with an ad whose creative is a local
- * image file, lets the ads run, and prints their texts and what they report.
+ * image file, lets the ads run or leaves them early, and prints their texts and what they report.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdViewsExample {
@@ -32,12 +34,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val caller = AdViewsCaller(activity)
         val image = caller.imageUrl("example", 400, 200)
-        val slot = BidResponseEntity.SlotDataBean().apply {
-            // The slot asks for half screen and a visible skip countdown of 3 seconds.
-            screenArea = AdsTemplate.ScreenArea.HALF_SCREEN.value
-            showSkipTime = true
-            skipTime = 3
-        }
+        val slot = halfScreenSlot()
         val (proxy, model) = caller.data(caller.bid(BidResponseEntity.AdBean.CREATIVE_IMAGE, slot, image))
         println("image cache: creative ${model.imageBitmap.width}x${model.imageBitmap.height}, logo ${model.logoBitmap.width}x${model.logoBitmap.height}")
         val params = AdLoadParams(true, true)
@@ -78,4 +75,47 @@
         caller.idle(0)
         println("self-render: the container holds ${container.childCount} ad view")
     }
+
+    @Test
+    fun eachViewLeftEarly() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = AdViewsCaller(activity)
+        val image = caller.imageUrl("early", 400, 200)
+        val (proxy, model) = caller.data(caller.bid(BidResponseEntity.AdBean.CREATIVE_IMAGE, halfScreenSlot(), image))
+        val params = AdLoadParams(true, true)
+
+        val splash = SplashAdView(activity, params, proxy, model, caller)
+        caller.show(splash)
+        // One second is inside the slot's skipTime of 3, so the user skips a running countdown.
+        caller.idle(1000)
+        println("early splash: '${splash.skipText.text}', skip taken ${tap(splash.skipText)}, ${caller.events}")
+        // The countdown would be over by now, so a second report of the end would show here.
+        caller.idle(5000)
+        println("  after 5 s more: ${caller.events}")
+
+        caller.events.clear()
+        val popup = PopupAdView(activity, params, proxy, model, caller)
+        caller.show(popup)
+        println("early popup: close taken ${tap(popup.closeText)}, ${caller.events}")
+        caller.idle(3000)
+        println("  after 3 s more: ${caller.events}")
+
+        caller.events.clear()
+        val reward = RewardVideoAdView(activity, params, proxy, model, caller)
+        caller.show(reward)
+        caller.idle(1000)
+        println("early reward: '${reward.rewardCountText.text}', close taken ${tap(reward.closeText)}, ${caller.events}")
+        caller.idle(3000)
+        println("  after 3 s more: end card shown ${reward.endLayout.isShown}, ${caller.events}")
+    }
+
+    /** Presses [view] only if it is on screen, as a user must, and tells whether it took the press. */
+    private fun tap(view: View) = view.isShown && view.performClick()
+
+    /** The slot asks for half screen and a visible skip countdown of 3 seconds. */
+    private fun halfScreenSlot() = BidResponseEntity.SlotDataBean().apply {
+        screenArea = AdsTemplate.ScreenArea.HALF_SCREEN.value
+        showSkipTime = true
+        skipTime = 3
+    }
 }
